The pie chart always places its legend as a vertical list at the top right and reserves a wide right margin for it. On narrow screens, or with long slice names, that squeezes the donut into the left part of the view, and screens that only want the bare chart cannot hide the legend at all. Add a `legendPosition` prop to the RNPieChart component. It should accept "right" (the current layout and the default), "bottom" (a horizontal, wrapping legend under the chart) and "none" (no legend). The chart should use the freed space, and changing the prop later should relayout the chart.

Today createViewInstance fixes the whole legend layout in one place. It aligns the legend TOP and RIGHT with a VERTICAL orientation, and separately calls setExtraOffsets(5, 10, 35, 5). The 35 on the right exists only to leave room for that vertical legend, as the comment above it says. Nothing can change either setting afterwards. The only props are title, data and darkMode, and PieDataParser builds the slices, not the legend. So every consumer gets a donut pushed left by a 35-unit margin plus the legend width. That is the awkward part on a phone in portrait, where width is the scarce dimension and height usually is not.

The legend matters here more than in most charts. setDrawEntryLabels(false) means slices carry no text, so the legend and the tap marker are the only ways to tell slices apart. That is why I want to let the legend move rather than only allow it to be dropped. Still, "none" is a legitimate choice for a caller that renders its own key in React Native next to the chart.

The core problem is that alignment, orientation and the reserved offset are three settings that have to change together. If a caller could only flip the alignment, the 35-unit right margin would stay and the chart would still be off-centre. So I keep those settings in one private helper, applyLegendPosition. It sets the legend's alignment, orientation, word wrap and enabled state, and the matching extra offsets, all in one place. createViewInstance calls it with the right-hand layout, and the new prop calls it with whatever the caller passes. The settings that hold for every layout stay in createViewInstance, where they are today: drawInside false, the x/y entry spaces and the y offset. The helper does not touch them.

The values are plain strings: "right", "bottom", "none". I keep them as private constants next to REACT_CLASS so the default call and the comparisons share one spelling. I compare with LEGEND_NONE.equals(position) and LEGEND_BOTTOM.equals(position), and let everything else fall into the right-hand branch. That covers two cases at once. React Native passes null to a String prop when it is removed from the element, and a removed prop should go back to the default layout rather than keep the last one. An unknown string such as "left" also lands on the default instead of leaving the chart half-configured.

For "bottom" the legend becomes BOTTOM/CENTER/HORIZONTAL with word wrap enabled, so ten entries of a top-ten chart wrap onto several rows instead of running off the edge. The extra offsets become (5, 10, 5, 5). The right margin no longer has to hold anything, and the chart's own offset calculation adds room for a legend drawn outside at the bottom, since drawInside stays false. For "none" the legend is disabled and the offsets are the same symmetric (5, 10, 5, 5). The right-hand branch re-enables the legend, restores TOP/RIGHT/VERTICAL, turns word wrap back off and restores (5, 10, 35, 5). Without that, switching from bottom back to right would keep stale settings from the earlier layout. Re-enabling matters for the same reason after "none".

Two examples. With no legendPosition prop, the chart starts with the legend at the top right and offsets of 5, 10, 35, 5, exactly as now, because createViewInstance applies the right-hand layout. With legendPosition="bottom", the present code ignores the unknown prop entirely and the donut stays squeezed against a 35-unit right margin. With the new code, the legend sits centred under the chart, wraps as needed, and the right offset drops to 5. So the donut is centred and can grow to the available width.

Timing matters when the prop changes after mount. setExtraOffsets only stores values, and the legend size and content offsets are probably recomputed in notifyDataSetChanged rather than in invalidate. So setLegendPosition calls notifyDataSetChanged before invalidate, mirroring what setData already does. If the data prop has not arrived yet, the pie chart's notifyDataSetChanged probably just returns early. That is harmless, because setData will call it again once data exists and will pick up the stored legend settings. Prop order from React Native is not guaranteed, and this way either order ends in the same layout.

Other parts stay as they are. darkMode still colors the legend text and center text, and it keeps working for every position, since it only sets the text color on the same Legend object. The title prop and the "TOP 10" default center text are unrelated. The "legendPosition" name becomes part of the component's public surface, so JS callers will pass it by that name. No existing prop changes meaning, and a caller that never sets it sees the same layout as before. The header comment at the top still says the legend is vertical on the right, so I reword it to call that the default and mention the new prop. I also drop the offsets comment in createViewInstance, because the offsets now come from the helper, and I move the explanation of the 35 margin there.

A test or manual check should cover four things. The default layout after createViewInstance must be TOP/RIGHT/VERTICAL with the legend enabled and a right extra offset of 35. "bottom" must give BOTTOM/CENTER/HORIZONTAL with word wrap on and a right extra offset of 5. "none" must disable the legend. Going from "none" or "bottom" back to null must restore the right-hand layout completely, with the legend re-enabled and word wrap off. It is also worth checking that setting the prop before data arrives does not throw and that the layout shows once data is set.

I considered exposing each legend knob as its own prop: alignment, orientation and offsets. That would make callers responsible for keeping them consistent, which is exactly the coupling problem the current hardcoded block hides. Three named layouts keep the manager's job of producing a sensible chart intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates an MPAndroidChart pie chart for React Native. createViewInstance sets a donut
- * with a transparent hole, a vertical legend on the right, default center text and a tap marker.
+ * with a transparent hole, a vertical legend on the right by default, default center text and a tap
+ * marker. The "legendPosition" prop moves the legend to "right", "bottom" or hides it with "none".
  * The "data" prop builds all slices through PieDataParser, "title" replaces the center text, and
  * "darkMode" colors the legend and center text.
  */
@@ -21,16 +22,15 @@
 public class PieChartManager extends SimpleViewManager<PieChart> {
     public static final String REACT_CLASS = "RNPieChart";
 
+    private static final String LEGEND_RIGHT = "right";
+    private static final String LEGEND_BOTTOM = "bottom";
+    private static final String LEGEND_NONE = "none";
+
     public PieChart pieChart;
 
     @Override
     public PieChart createViewInstance(ThemedReactContext reactContext) {
         pieChart = new PieChart(reactContext);
-        
-        // Offsets are left, top, right and bottom; the wide right margin leaves room for the
-        // vertical legend placed at the right.
-        pieChart.setExtraOffsets(5, 10, 35, 5);
-
         pieChart.getDescription().setEnabled(false);
 
         pieChart.setEntryLabelColor(Color.BLACK);
@@ -39,13 +39,12 @@
         // The hole radius is a percentage of the pie radius, so the inner 30% is cut out.
         pieChart.setHoleRadius(30f);
         Legend l = pieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+        // Vertical legend at the right until the "legendPosition" prop says otherwise.
+        applyLegendPosition(pieChart, LEGEND_RIGHT);
         // Default center text until the "title" prop sets its own.
         pieChart.setCenterText("TOP 10");
         pieChart.setHoleColor(Color.TRANSPARENT);
@@ -60,6 +59,14 @@
     @ReactProp(name = "title")
     public void setTitle(PieChart pieChart, String title) {
         pieChart.setCenterText(title);
+        pieChart.invalidate();
+    }
+
+    @ReactProp(name = "legendPosition")
+    public void setLegendPosition(PieChart pieChart, String position) {
+        applyLegendPosition(pieChart, position);
+        // Legend size and content offsets are recomputed here before invalidate redraws.
+        pieChart.notifyDataSetChanged();
         pieChart.invalidate();
     }
     
@@ -86,6 +93,31 @@
         pieChart.invalidate();
     }
 
+    // Places the legend and sets the matching extra offsets (left, top, right, bottom). A null or
+    // unknown position falls back to the vertical legend at the right.
+    private void applyLegendPosition(PieChart pieChart, String position) {
+        Legend l = pieChart.getLegend();
+        if (LEGEND_NONE.equals(position)) {
+            l.setEnabled(false);
+            pieChart.setExtraOffsets(5, 10, 5, 5);
+        } else if (LEGEND_BOTTOM.equals(position)) {
+            l.setEnabled(true);
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l.setWordWrapEnabled(true);
+            pieChart.setExtraOffsets(5, 10, 5, 5);
+        } else {
+            l.setEnabled(true);
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(Legend.LegendOrientation.VERTICAL);
+            l.setWordWrapEnabled(false);
+            // The wide right margin leaves room for the vertical legend placed at the right.
+            pieChart.setExtraOffsets(5, 10, 35, 5);
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
